When the system recreates the variant dialog, for example after a rotation while it is open, the dialog comes back without the callback that its host supplied. The user can still pick a variant and press the done button. The dialog then closes, but the selection goes nowhere and nobody is told.

Give a host a way to receive the selection from a dialog that has been recreated, whatever tag it was opened under. Opening the dialog must work exactly as it does today for existing callers. A host that does not use the new possibility should notice no difference.

The dialog takes its callback as a constructor parameter, `productWithVariantIdSelectedListener`, whose default is an empty lambda. `newInstance` stores only the product in the arguments, under "productWithVariantId". The arguments are saved and restored by the fragment framework, but the lambda is not. It lives only in the instance that the host created.

When an activity is recreated, the fragment manager instantiates the dialog again through a constructor without parameters. Kotlin generates one here because the only parameter has a default value, so the recreation succeeds and does not crash. The price is that the new instance silently holds the empty lambda. The field is a `val`, so nobody can correct it afterwards either.

Take a user who opens the dialog, rotates the device, and then picks variant 7 of product 42. In the present code `variantSelectedObserver` receives that `ProductWithVariantId`, calls the empty lambda with it and then calls `dismiss()`. The host gets nothing, while the user sees the dialog close as if the choice had been accepted. Without the rotation, the same choice reaches the host's lambda. The outcome therefore depends on something the user has no reason to connect with the selection.

I want the host to be able to hand its callback over again. I turn the constructor property into a `private var` and add `restoreListener` to the companion object. It takes the fragment manager that the dialog was shown with, and a listener of the same type that `newInstance` takes. It goes through `fragmentManager.fragments`, keeps the instances of `QuickAddFavoriteToCartDialog` and assigns the listener to each. The companion can reach the private property, so the property needs no wider visibility. In the example above, a host that calls `restoreListener` when it is recreated now receives product 42 with variant 7, and only then does the dialog close.

One alternative is to put the callback into the arguments next to the product. A lambda that captures the old activity is not something to put in a `Bundle`: it would either fail to be saved or bring back a reference to a destroyed host. Another is to deliver the selection as a fragment result under a key. That does survive recreation, but it adds a second delivery channel beside the callback, and each host would have to unpack a bundle instead of receiving a `ProductWithVariantId`. Handing over the same lambda type again keeps a single contract for both a fresh and a recreated dialog.

I search by class and not by tag, because the tag is chosen by whoever calls `show`, and nothing in `newInstance` fixes it. The consequence is that two of these dialogs open in one fragment manager would get the same listener. I accept that: the listener receives the complete selection as its parameter, and two such dialogs stacked on one screen are an unlikely arrangement. If no such dialog is open, the loop has nothing to visit and the call does nothing, so a host can call it unconditionally on every creation.

Timing matters in one respect. The host has to call `restoreListener` after its own `super.onCreate`, because only then has the fragment manager brought its fragments back. The observer reads the property at the moment the selection arrives, so any listener assigned before that is the one that runs. The order inside the observer stays as it is, with the listener first and `dismiss()` second. A host that is itself a fragment must pass the manager it showed the dialog with, which may be its child fragment manager. I write both conditions into the documentation of the function.

Compatibility is simple. `AddFavoriteToCartActivity` opens the dialog through `newInstance`, whose signature stays the same, and the constructor keeps its parameter name, type and default. That activity gains nothing until it calls `restoreListener` itself, which is a follow-up in its own code. Without that call, a recreated dialog behaves as it does now. The comments also need attention: the one on the companion object speaks only of creating the dialog, so I move that sentence to `newInstance` and state there that the listener is not saved.

A test should launch a host, show the dialog, recreate the activity and call `restoreListener` with a recording lambda. After a selection, the lambda should have been called once with the chosen product and variant, and the dialog should be gone. A second case should call `restoreListener` on a manager without such a dialog and check that nothing happens. A third should select without any recreation and confirm that the listener given to `newInstance` is still the one called.

@@ -4,11 +4,15 @@
  * "productWithVariantId", and processArguments passes it to the view model. The done button asks
  * the view model to build the selection. The selection comes back through an event whose observer
  * forwards it to the listener and then dismisses the dialog.
+ *
+ * The listener is a lambda held in memory, so it is not saved along with the arguments. After the
+ * system has recreated the dialog, the host can hand its listener over again with restoreListener.
  */
 package co.belvirex.app.cart.modules.quickaddfavoritetocart
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R
 import co.belvirex.app.modules.quickopenproduct.BaseQuickOpenProductDialogFragment
@@ -18,14 +22,23 @@
 
 /**
  * Dialog that lets the user pick a variant of a product and passes the selection to the listener
+ *
+ * The system recreates the dialog through the constructor without parameters, for example after a
+ * rotation. The listener is then the empty default until [restoreListener] replaces it.
  */
-class QuickAddFavoriteToCartDialog(private val productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit = {}) :
+class QuickAddFavoriteToCartDialog(private var productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit = {}) :
     BaseQuickOpenProductDialogFragment() {
 
     /**
-     * Creates the dialog with the product and variant stored in its arguments
+     * Creates the dialog and reconnects a recreated dialog to its host
      */
     companion object {
+        /**
+         * Creates the dialog with the product and variant stored in its arguments
+         *
+         * The listener is not stored there. A host that can be recreated while the dialog is open
+         * should also call [restoreListener].
+         */
         fun newInstance(
             productWithVariantId: ProductWithVariantId,
             productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit
@@ -36,6 +49,28 @@
                 putParcelable("productWithVariantId", productWithVariantId)
             }
             return quickAddFavoriteToCartDialog
+        }
+
+        /**
+         * Gives the listener to every dialog of this class that is open in the fragment manager
+         *
+         * Call it whenever the host is created, after super.onCreate, because the fragment manager
+         * has restored its fragments only then. It does nothing when no such dialog is open.
+         *
+         * @param fragmentManager the fragment manager that the dialog was shown with
+         * @param productWithVariantIdSelectedListener receives the selection from now on
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit
+        ) {
+            // The tag is chosen by the host when it shows the dialog, so the search goes by class.
+            fragmentManager.fragments
+                .filterIsInstance<QuickAddFavoriteToCartDialog>()
+                .forEach { dialog ->
+                    dialog.productWithVariantIdSelectedListener =
+                        productWithVariantIdSelectedListener
+                }
         }
     }
 
@@ -76,7 +111,8 @@
 
     private fun variantSelectedObserver(productWithVariantId: ProductWithVariantId) {
         // The listener runs before dismiss, so it receives the selection while the dialog is still
-        // attached.
+        // attached. It is read only now, so a listener set by restoreListener is used if it was
+        // set before the selection arrived.
         productWithVariantIdSelectedListener(productWithVariantId)
         dismiss()
     }
